The device details block added to support e-mails lists the app, device model and Android version, but not the screen or the language. Banner layout problems depend on screen width, and text issues on locale, so support replies need both without asking the user.

Today getDeviceInfo builds a short plain-text block for a support e-mail: the app label and versionName, then Build.MANUFACTURER and Build.MODEL, then the Android release and API level. The consent screen attaches this block to the e-mail intent. Nothing in it says how big the screen is, what density it has, or what language the device uses. Yet this same class picks the banner size from the screen width in dp, with Leaderboard at 728 dp and wider, else Banner. A report like "the banner looks wrong" cannot be understood without those numbers.

I want two more lines at the end of the block. The first is a "Screen:" line with width and height in dp, the raw density, and the banner size the library would choose. The second is a "Language:" line with the default locale. The screen text goes in a small private helper. It reads context.getResources().getDisplayMetrics() and reuses getDefaultBannerSize, so the reported choice always matches what the banner code does, instead of repeating the 728 dp rule in a second place. For the locale I use java.util.Locale.getDefault() turned into a string, which gives forms like "en_US". I avoid toLanguageTag because it needs API 21, and isLegacyDevice shows the library still runs below Lollipop. The class already writes java.util.Locale in full, so I keep that style and add no import.

The dp values are rounded with Math.round so the mail shows whole numbers, while the banner choice still uses the exact float comparison inside getDefaultBannerSize. The existing lines of the block and their order stay as they are; the new lines only follow the "Android:" line. Callers still get a single String, so the e-mail intent code needs no change. A test should check that the block ends with the Screen and Language lines and that the banner name in it matches getDefaultBannerSize for the same metrics.

For example, a screen of 1080×2220 px at density 2.625 today adds nothing after "Android: …". With the new lines it adds "Screen: 411x846 dp, density 2.625, Banner", because 1080 / 2.625 ≈ 411.4 is below 728 and 2220 / 2.625 ≈ 845.7 rounds to 846. After that comes "Language: en_US" on a US English device. A 1600 px wide tablet at density 2.0 is 800 dp wide and would report Leaderboard.

@@ -51,7 +51,10 @@
         // in the e-mail.
         return "\n\n---\nApp: " + getAppName(context) + " " + version
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                // Screen and language help with reports about banner layout and texts.
+                + "\nScreen: " + getScreenInfo(context)
+                + "\nLanguage: " + java.util.Locale.getDefault();
     }
 
     /** Devices older than Lollipop get no banner animation. */
@@ -86,4 +89,16 @@
         float widthDp = metrics.widthPixels / metrics.density;
         return widthDp >= BannerSize.Leaderboard.width ? BannerSize.Leaderboard : BannerSize.Banner;
     }
+
+    /**
+     * Screen size in dp, density and the banner size that getDefaultBannerSize picks, e.g.
+     * "411x846 dp, density 2.625, Banner".
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        String banner = getDefaultBannerSize(context, metrics) == BannerSize.Leaderboard ? "Leaderboard" : "Banner";
+        return widthDp + "x" + heightDp + " dp, density " + metrics.density + ", " + banner;
+    }
 }
